Tax deadlines that land on a weekend move to the next weekday even when that day is a public holiday, such as 1 January. Deadlines should also skip fixed-date public holidays, and one carried into January must stay listed after New Year, so users see the real last day.

rabochiy only looks at the day of the week: Saturday gets two days, Sunday gets one, and everything else is returned unchanged. It never checks the date it lands on, so a shift over New Year can stop on a holiday. 31 December 2028 is a Sunday, so the present code returns 1 January 2029, which is a public holiday. A weekday holiday such as 23 February 2027, a Tuesday, is returned as it is.

I want rabochiy to step forward one day at a time until the day is neither a weekend nor a holiday. Adding a holiday branch to the existing when would not be enough, because weekends and holidays can follow each other in any order. With the new rule 31 December 2028 becomes 9 January 2029, a Tuesday, and 23 February 2027 becomes 24 February. An ordinary weekend gives the same result as before: Saturday 28 February 2026 still becomes 2 March. I keep to holidays whose date is the same every year, namely 1 to 8 January and six single days. The yearly government transfers of days off would need a table maintained for each year, so the comment says they are not covered.

The longer shift exposes a second gap. sroki builds deadlines from seg.year onwards, so once January starts, a December deadline of the previous year is never generated. With 9 January as the due date, it would vanish from the list for the days when it matters most. Starting the loop at seg.year - 1 fixes that. This relies on sroki dropping dates before seg after the shift, which has to be checked, since otherwise last year's deadlines would flood the result.

The signatures of rabochiy and sroki stay the same, so the screen and the daily briefing that call sroki need no changes; they only receive the later dates. Tests should pin down the 31 December 2028 case, a plain weekend, a weekday holiday, and an ordinary working day that stays put. One more should call sroki with seg at 3 January 2029 and check that a deadline carried over from December, probably one of the USN ones, is still present on 9 January.

@@ -3,8 +3,9 @@
  * price, share from legal entities) in the "dengi" shared preferences and turns operations of the
  * "ip" wallet into a yearly tax picture. gdeDengi buckets those operations by category, feeds the
  * sums to vznosyZaGod and nalog, and packs a DengiIp; zaGod supplies it with operations from
- * January 1 to the given day. sroki builds deadlines for this year and the next, moved off
- * weekends, and napomnit and brifing turn them into notifications and a daily line. Both setters
+ * January 1 to the given day. sroki builds deadlines for last year, this year and the next, moved
+ * off weekends and fixed-date public holidays, and napomnit and brifing turn them into
+ * notifications and a daily line. Both setters
  * call primenit before Izmeneniya.otmetit, so Byudzhet.tolkoLichnoe follows the stored settings.
  */
 package ru.valrevia.dengi
@@ -162,20 +163,24 @@
         Izmeneniya.otmetit()
     }
 
-    // ===== Календарь: суббота/воскресенье переносят срок на ближайший рабочий день =====
-
-    fun rabochiy(d: LocalDate): LocalDate = when (d.dayOfWeek) {
-        // Saturday moves to Monday, Sunday to Monday; holidays are not considered.
-        java.time.DayOfWeek.SATURDAY -> d.plusDays(2)
-        java.time.DayOfWeek.SUNDAY -> d.plusDays(1)
-        else -> d
-    }
+    // ===== Календарь: выходные и праздники переносят срок на ближайший рабочий день =====
+
+    /** Праздники с постоянной датой (месяц to день), кроме 1–8 января. */
+    private val PRAZDNIKI = setOf(2 to 23, 3 to 8, 5 to 1, 5 to 9, 6 to 12, 11 to 4)
+
+    // Yearly government transfers of days off are not considered.
+    private fun nerabochiy(d: LocalDate) = d.dayOfWeek >= java.time.DayOfWeek.SATURDAY ||
+        (d.monthValue == 1 && d.dayOfMonth <= 8) || (d.monthValue to d.dayOfMonth) in PRAZDNIKI
+
+    fun rabochiy(d: LocalDate): LocalDate =
+        generateSequence(d) { it.plusDays(1) }.first { !nerabochiy(it) }
 
     /** Ближайшие три срока с датами, сдвинутыми на рабочие дни. */
     fun sroki(r: Rezhim, seg: LocalDate): List<Pair<LocalDate, String>> {
         val sroki = mutableListOf<Pair<LocalDate, String>>()
-        // Two years are built so that deadlines early next year show up near year end.
-        for (god in seg.year..seg.year + 1) {
+        // The next year is built so that its early deadlines show up near year end, the previous
+        // one because a late December deadline can move past the January holidays.
+        for (god in seg.year - 1..seg.year + 1) {
             val danie = when (r) {
                 Rezhim.NET -> emptyList()
                 // One NPD deadline on the 28th of every month.
